A price level object can only be filled in today, never emptied again. Once a field has been set, it cannot be returned to the unset state, short of building a new object. Decoding a second message into the same instance keeps every earlier entry of the sell and buy firm lists, so reusing one instance for successive order book updates gives inflated lists. I want a way to reset each field on its own, and the whole object at once, back to what a fresh instance holds. Nothing about the wire format or the existing accessors may change.

Each field of this class has a value and a has_ flag. Its setter or add method stores the value and raises the flag. Nothing lowers a flag again. The hasX methods report whatever the last setter left. For the repeated fields, the only ways to change the list are to add an element, to change the internal list handed out by getSellFqtyList or getBuyFqtyList, or to replace the whole reference through setSellFqtyList or setBuyFqtyList, and none of those lowers the flag.

The header comment already names the practical cost. Fields 4 and 5 arrive through addSellFqty and addBuyFqty, so merging twice into one instance adds every entry a second time. The order book code reads getBuyFqtyList, getSellFqtyList, getSell and getBuy off each element to build its orders. An instance reused for a second update would therefore probably carry firm quantities from both updates into those orders. Today the only remedy is to allocate a new object per message.

What I want is the usual protobuf-style reset. There is one clear method per field, named after the matching has method, and a clear that runs all of them. They are clearPrice, clearSell, clearBuy, clearSellFqty, clearBuyFqty and clearNeedDelete, and each returns this, like the setters and add methods, so they can be chained. The field-level ones let a caller drop one value, for example needDelete, without rebuilding the rest. The whole-object one is what makes reuse with mergeFrom safe.

For the scalar fields, clearing means restoring the default a fresh instance has. That is 0 for price_, sell_ and buy_, false for needDelete_, and a lowered flag in each case. I want the values themselves reset and not only the flags. Otherwise getPrice or getSell would keep returning stale numbers even though hasPrice or hasSell says false. The order book reads getSell and getBuy without checking hasSell, so a stale value would leak straight into its orders.

For the lists there is a real choice. I could empty the existing list in place, or drop the reference. setSellFqtyList keeps the caller's list reference, and getSellFqtyList hands out the internal list itself. Emptying in place would therefore wipe a list the caller still owns, or one a previous caller obtained from the getter. Setting the reference to null avoids touching anyone else's list. It also returns the object to exactly the fresh state: getSellFqtyCount is 0, getSellFqty yields null for every index, and getSellFqtyList returns the immutable empty list. The next addSellFqty then allocates a new ArrayList, as it does on a fresh instance.

The alternative the code itself suggests is calling setSellFqtyList(null). That does not give a clean reset, because the setter raises has_sellFqty_ even for null, so hasSellFqty would still say true. Clearing needs its own path that lowers the flag.

Clearing price has a consequence worth documenting. isInitialized and writeTo both depend on has_price_, and writeTo throws UninitializedMessageException before writing anything when that flag is down. After clearPrice or clear, serialising the object fails until setPrice runs again. That is exactly the behaviour of a fresh instance, so I keep it and say so in the doc comment. I do not make clear preserve price as a special case.

writeTo does not consult has_sellFqty_ or has_buyFqty_. It walks the lists only when they are non-null. With the lists nulled by clearSellFqty and clearBuyFqty, no field 4 or 5 is emitted, so the flag and the output agree. For needDelete, writeTo checks has_needDelete_ rather than the value. An explicit setNeedDelete(false) is written as field 99, while after clearNeedDelete nothing is written for field 99. That is the distinction the clear method exists to restore.

Here is an example with one reused instance. Suppose a stream carries price 10.5, sell 3 and two field-4 entries, and it is merged into the instance twice. Today getSellFqtyCount returns 4 after the second merge, and hasPrice stays true throughout. With clear called between the two merges, the count after the second merge is 2. Every getter and has method then reports what a new Glass_El given the same stream would report.

A second example is a single-field reset. On an instance with setNeedDelete(true), writeTo emits field 99 with true. After clearNeedDelete, getNeedDelete returns false and hasNeedDelete returns false, and writeTo emits no field 99. An instance where setNeedDelete(false) was called still emits field 99 with false, as before.

Callers keep what they have. No existing method changes its signature or behaviour. mergeFrom still appends, because reuse without clear must behave as it does now. The schema methods and field numbers stay as they are, so the wire format is untouched. Glass builds its elements through mergeObject with a null message, so it always decodes into fresh instances and is unaffected.

Three comments need mending because they describe the flags as raised only. The header now says that merging twice doubles the entries unless clear runs in between, and that each field has its own clear. The comment on the has_ flags now mentions that the clear methods lower them. The note on has_needDelete_ says it records that setNeedDelete ran since the last clear, since "records that setNeedDelete ran" would be false after clearNeedDelete.

A test should pin several things down. First, after clear every hasX returns false, every scalar getter returns its default, and both list getters return empty lists. Second, writeTo throws UninitializedMessageException after clearPrice. Third, a list passed to setSellFqtyList keeps its elements after clearSellFqty. Fourth, merging the same bytes twice with clear in between gives the same counts as a single merge into a new instance. Finally, round-tripping after clearNeedDelete drops field 99, while setNeedDelete(false) still carries it.

I place each clear method directly after the setter or add method of its field. That keeps each field's accessors grouped as they are now. The whole-object clear goes after clearNeedDelete, the last field, and calls the individual methods rather than repeating their assignments, so the two can never drift apart.

@@ -4,7 +4,8 @@
  * add method stores a value and raises a matching has_ flag. mergeFrom sends field numbers 1 to 5
  * and 99 into those setters until it reads field 0. writeTo emits the set fields in ascending
  * field order and requires price. Fields 4 and 5 are appended through the add methods, so merging
- * twice into one instance adds every entry a second time.
+ * twice into one instance adds every entry a second time unless clear runs in between. Each field
+ * also has its own clear method that restores the default value and lowers the flag.
  */
 package ru.torrorel.protocol.data.tadata;
 
@@ -38,8 +39,8 @@
 	@JsProperty(name = "needDelete")
 	private boolean needDelete_;
 	/**
-	 * Records that setNeedDelete ran; writeTo checks this flag rather than the value, so an
-	 * explicit false is still written as field 99.
+	 * Records that setNeedDelete ran and no clear has run since; writeTo checks this flag
+	 * rather than the value, so an explicit false is still written as field 99.
 	 */
 	private boolean has_needDelete_;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Each flag is raised by its setter or add method and reported by the matching hasX method;
-	 * writeTo reads only has_price_, has_sell_ and has_buy_ among these.
+	 * Each flag is raised by its setter or add method, lowered again by the matching clear
+	 * method or by clear, and reported by the matching hasX method; writeTo reads only
+	 * has_price_, has_sell_ and has_buy_ among these.
 	 */
 	private boolean has_price_;
 	private boolean has_sell_;
@@ -75,6 +77,17 @@
 		return this;
 	}
 
+	/**
+	 * Restores price to 0 and lowers its flag; writeTo then throws UninitializedMessageException
+	 * until setPrice runs again, exactly as on a fresh instance.
+	 */
+	public Glass_El clearPrice()
+	{
+		this.price_ = 0;
+		has_price_ = false;
+		return this;
+	}
+
 	public int getSell()
 	{
 		return this.sell_;
@@ -92,6 +105,16 @@
 		return this;
 	}
 
+	/**
+	 * Restores sell to 0 and lowers its flag, so writeTo omits field 2.
+	 */
+	public Glass_El clearSell()
+	{
+		this.sell_ = 0;
+		has_sell_ = false;
+		return this;
+	}
+
 	public int getBuy()
 	{
 		return this.buy_;
@@ -106,6 +129,16 @@
 	{
 		this.buy_ = buy;
 		has_buy_ = true;
+		return this;
+	}
+
+	/**
+	 * Restores buy to 0 and lowers its flag, so writeTo omits field 3.
+	 */
+	public Glass_El clearBuy()
+	{
+		this.buy_ = 0;
+		has_buy_ = false;
 		return this;
 	}
 
@@ -155,6 +188,19 @@
 		return this;
 	}
 
+	/**
+	 * Drops the list reference instead of emptying it, so a list handed to setSellFqtyList or
+	 * obtained from getSellFqtyList is left untouched; afterwards the count is 0,
+	 * getSellFqtyList returns the immutable empty list, hasSellFqty returns false and writeTo
+	 * emits no field 4.
+	 */
+	public Glass_El clearSellFqty()
+	{
+		this.sellFqty_ = null;
+		has_sellFqty_ = false;
+		return this;
+	}
+
 	public List<Glass_FirmQTY> getBuyFqtyList()
 	{
 		return this.buyFqty_ == null ? Collections.<Glass_FirmQTY>emptyList() : this.buyFqty_;
@@ -191,6 +237,19 @@
 		return this;
 	}
 
+	/**
+	 * Drops the list reference instead of emptying it, so a list handed to setBuyFqtyList or
+	 * obtained from getBuyFqtyList is left untouched; afterwards the count is 0,
+	 * getBuyFqtyList returns the immutable empty list, hasBuyFqty returns false and writeTo
+	 * emits no field 5.
+	 */
+	public Glass_El clearBuyFqty()
+	{
+		this.buyFqty_ = null;
+		has_buyFqty_ = false;
+		return this;
+	}
+
 	public boolean getNeedDelete()
 	{
 		return this.needDelete_;
@@ -205,6 +264,33 @@
 	{
 		this.needDelete_ = needDelete;
 		has_needDelete_ = true;
+		return this;
+	}
+
+	/**
+	 * Restores needDelete to false and lowers its flag, so writeTo omits field 99, unlike an
+	 * explicit setNeedDelete(false).
+	 */
+	public Glass_El clearNeedDelete()
+	{
+		this.needDelete_ = false;
+		has_needDelete_ = false;
+		return this;
+	}
+
+	/**
+	 * Returns every field to the state of a fresh instance, so the same object can be passed to
+	 * mergeFrom again without the repeated fields piling up. Since price is cleared as well,
+	 * writeTo throws UninitializedMessageException until setPrice runs again.
+	 */
+	public Glass_El clear()
+	{
+		clearPrice();
+		clearSell();
+		clearBuy();
+		clearSellFqty();
+		clearBuyFqty();
+		clearNeedDelete();
 		return this;
 	}
 
